When the authors list is invalidated while the user is already looking at it, nothing happens: the outdated authors stay until the view is reported visible again, which usually means leaving the list and coming back. An invalidation that arrives while the list is on screen should reload the authors right away. Invalidations of a list that is off screen or not yet started should keep waiting, and still lead to a single refresh.

Today `invalidate` does one thing: it sets `invalidateFlag` to true. As the header comment says, the refresh only happens on the next `viewIsVisible`. That suits a list the user cannot see, because several invalidations collapse into one reload. It does not suit a list that is already on screen, because no visibility change is due there and the flag can stay set for as long as the user keeps looking. `PostLikesFragment` calls both `invalidate` and `viewIsVisible` on this presenter, so this probably affects the reactions list in practice.

The presenter has to know whether its view is on screen at the moment of the call. I could remember the last `viewIsVisible` call in a second boolean, but nothing in these lines tells the presenter when the view goes away again, so that boolean would go stale. Always refreshing from `invalidate` would be simpler, but it would lose the deferral for hidden lists. Asking the fragment is more reliable: it counts as on screen when it is resumed, not hidden, and its `userVisibleHint` is true. The hint matters because a pager can resume a neighbouring page that the user does not see. I use a safe cast, so a view that is not a `Fragment` simply keeps the deferred behaviour.

`viewModel` is nullable and starts as null, so an invalidation can arrive before there is anything to refresh. In that case the flag must still be set, even if the fragment is on screen, otherwise the request would be lost. When the refresh does run at once, I also clear the flag. Otherwise an earlier deferred invalidation would trigger a second, needless reload on the next `viewIsVisible`.

Take a resumed fragment with `userVisibleHint` true, an existing view model and `invalidateFlag` false. Under the present lines, `invalidate` leaves the flag true and requests no refresh. Under the new lines, it calls `refresh` once and the flag ends up false. With `userVisibleHint` false instead, two calls to `invalidate` leave the flag true and request no refresh, both now and afterwards, so the reload still waits for `viewIsVisible`. The header comment and the KDoc on `invalidateFlag` both describe the flag as the only route, so they have to change too.

Tests should pin down four cases: on screen with a view model, off screen, no view model yet, and an on-screen invalidation while the flag is already set, which must leave it cleared. Two points remain. The check looks only at the fragment itself, so a hidden parent fragment could let a refresh run early; that costs one early reload but leaves no outdated list. It also still has to be checked that callers invalidate after the server has accepted a reaction, because an immediate refresh could otherwise fetch the old authors.

@@ -3,7 +3,8 @@
  * isShowReactions. onAttach must run before start, because start reads the PostHandler that
  * onAttach creates and injects. start builds the adapter and an AuthorsViewModel given exactly one
  * use case, observes its author list into the adapter and wires swipe-to-refresh to the view
- * model. invalidate only sets a flag, and the refresh happens on the next viewIsVisible.
+ * model. invalidate refreshes at once when the view is on screen. Otherwise it only sets a flag,
+ * and the refresh happens on the next viewIsVisible.
  */
 package valrorio.hub.modules.post.presenter
 
@@ -39,8 +40,8 @@
     private var viewModel: AuthorsViewModel? = null
 
     /**
-     * Set by invalidate and cleared by viewIsVisible, so several invalidations while hidden lead
-     * to a single refresh.
+     * Set by invalidate when it cannot refresh at once, and cleared by viewIsVisible or by an
+     * immediate refresh, so several invalidations while hidden lead to a single refresh.
      */
     private var invalidateFlag = false
 
@@ -123,7 +124,25 @@
     }
 
     override fun invalidate() {
-        invalidateFlag = true
+        val currentViewModel = viewModel
+
+        if (currentViewModel != null && isViewOnScreen()) {
+            // This refresh also covers any invalidation that was still waiting.
+            invalidateFlag = false
+            currentViewModel.refresh()
+        } else {
+            invalidateFlag = true
+        }
+    }
+
+    /**
+     * A resumed fragment can still be an off-screen page of a pager, so userVisibleHint is checked
+     * as well. A view that is not a Fragment counts as off screen.
+     */
+    private fun isViewOnScreen(): Boolean {
+        val fragment = baseview as? Fragment ?: return false
+
+        return fragment.isResumed && !fragment.isHidden && fragment.userVisibleHint
     }
 
     override fun showEmptyLikesScreen(likes: List<Author>?) {
